When the server sends a public notification where one value has an unexpected type, the rest of that notification is thrown away today. Examples are an is_muted value that is not a number, a "num" that is not numeric, or a replies entry that is not an object. Every count and user list parsed after that point silently stays at its default. A notification can then show zero stars and mentions only because its replies entry was malformed. A bad value should cost only the fields it feeds, and every other section should still be read and stored.

The JSON constructor wraps its whole body in one try block and catches Exception at the end. Inside, the reads run in a fixed order: the string fields, then is_muted, then the four nested sections replies, stars, retags and mentions. Each section reads its "num" before its "users". Any exception jumps straight to the catch, so every assignment after the failing call is skipped. The constructor's own javadoc states this, and the comment above the replies block spells out the worst case: if "replies" is present but not an object, the stars, retags and mentions sections are skipped.

Only some calls can actually throw. getString coerces any present, non-null value to text, and every string read is already guarded by an isNull check, so the string fields and the four users strings do not fail in practice. The calls that do fail are getInt("is_muted") when the value is not numeric, getLong("num") in each section when the count is not numeric, and getJSONObject for each section when the value is an array, a number or a string instead of an object. Those nine calls are where one bad value ends the parse.

The results are bad for the user. The notification list builds one object per server item, and the loader writes each one to the database through toContentValues. A single odd value therefore becomes a stored row with zero counts and null user lists for the later sections. The row looks valid, and nothing marks it as damaged. The adapter later reads those counts and users back, so the loss shows up on screen.

Take {"is_muted":"yes","replies":{"num":3},"stars":{"num":2}}. Today getInt on "yes" throws, so state stays 0 and replyNumber and starNumber both stay 0, even though the data for them is fine. With the change, state still stays 0, because the value cannot be read, but replyNumber becomes 3 and starNumber becomes 2.

A second case is {"replies":[1,2],"stars":{"num":5,"users":"[\"a\"]"}}. Today getJSONObject("replies") throws, which leaves starNumber at 0 and starUsers null. With the change the reply fields keep their defaults, starNumber becomes 5 and starUsers becomes the text ["a"].

The same fault hits a single section. With {"replies":{"num":"abc","users":"x"}}, getLong throws before users is reached, so today replyUsers stays null as well. Afterwards replyNumber stays 0 and replyUsers becomes "x".

My fix is to make the nine failure points non-aborting, one at a time. For the sections I switch from an isNull check plus getJSONObject to optJSONObject, followed by a null check. optJSONObject returns null when the key is missing, when it holds JSON null, and when it holds something that is not an object. That single null check therefore covers the old isNull guard and the wrong-type case together. Inside a section the users read stays exactly as it is.

For the numbers I add two small private static helpers, readInt and readLong. Each takes the source object, the key and a fallback. They return the fallback when the key is null or missing. Otherwise they call getInt or getLong, and on an exception they print the stack trace and return the fallback. Passing the field's current value as the fallback keeps the field at its default, just as the old guarded assignment did. The catch prints the stack trace like the constructor's existing catch, so a malformed value still leaves a trace in the log rather than vanishing.

I considered optInt and optLong with a fallback. They would do the same job in one call each, but they swallow the mismatch without any trace, and that would be a quiet change in how the file reports bad input. I also considered giving every statement its own try block. That would double the length of the constructor and bury the field mapping under error handling. The two helpers keep each call site to one line.

I keep the outer try and its catch. getString declares a checked JSONException, so the string reads need the try to compile. Leaving it in place also means any truly unexpected failure still ends in the same place as before. I do not turn the users reads into helper calls, because they cannot fail for the reason being fixed, and I leave them exactly as they read today.

Behaviour for well-formed input stays the same. A missing or null key still leaves the default. A numeric string such as "3" for num is still coerced by getLong to 3. A fractional value for is_muted is still truncated by getInt, as before. The order of assignments is unchanged, and toContentValues, the Cursor constructor and the stored column names are untouched. Saved rows and the server protocol are therefore unaffected.

The only difference a caller notices is that malformed input now produces more populated fields than before. That is the purpose of the change.

Three comments become false and need mending. The constructor javadoc says one exception aborts the rest of the parse. It should now say that a non-numeric is_muted or num, or a section that is not an object, keeps the defaults of the fields it feeds while parsing continues. Any other exception still ends the parse. The comment above the replies block describes the old skip of stars, retags and mentions, so it has to describe the new outcome. The note on the four count fields should also mention that a count stays 0 when its section is not an object or its num is not a number. I add one short comment for is_muted, since that read moves from a guarded block to a single line.

Tests for the JSON constructor should pin down several cases. A non-numeric is_muted leaves state at 0 while every section is still read. A replies value that is an array leaves replyNumber at 0 and replyUsers null while stars, retags and mentions get their values. A num of "abc" keeps that count at 0 but still fills that section's users. A numeric string num is still parsed. A fully well-formed object gives the same field values as before. A round trip through toContentValues should show the recovered counts in reply_number, star_number, retag_number and mention_number.

@@ -38,7 +38,8 @@
     private String retagUsers;
     private String mentionUsers;
     /**
-     * Each of the four counts defaults to 0 when its nested object or its "num" key is absent.
+     * Each of the four counts defaults to 0 when its nested object or its "num" key is absent,
+     * when the nested value is not an object, or when its "num" value is not a number.
      */
     private long replyNumber;
     private long starNumber;
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Missing or null keys keep defaults. One exception aborts the rest of the parse, and fields
-     * assigned earlier remain.
+     * Missing or null keys keep defaults. An is_muted or "num" value that is not a number, and a
+     * replies, stars, retags or mentions value that is not an object, keep the defaults of the
+     * fields they feed, and parsing goes on with the next key. Any other exception still ends the
+     * parse, and fields assigned earlier remain.
      */
     public NotificationPublic(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -138,46 +141,39 @@
                 if (!jsonObj.isNull("updated_date")) {
                     updatedDate = jsonObj.getString("updated_date");
                 }
-                if (!jsonObj.isNull("is_muted")) {
-                    state = jsonObj.getInt("is_muted");
-                }
+                // An is_muted value that is not a number keeps the default state and does not stop
+                // the sections below from being read.
+                state = readInt(jsonObj, "is_muted", state);
                 // For {"replies":{"num":3}}, replyNumber becomes 3 and replyUsers stays null. If
-                // "replies" is present but not an object, getJSONObject throws and the stars,
-                // retags and mentions sections are skipped.
-                if (!jsonObj.isNull("replies")) {
-                    JSONObject replies = jsonObj.getJSONObject("replies");
-                    if (!replies.isNull("num")) {
-                        replyNumber = replies.getLong("num");
-                    }
+                // "replies" is present but not an object, optJSONObject gives null, the reply
+                // fields keep their defaults and the stars, retags and mentions sections are
+                // still read.
+                JSONObject replies = jsonObj.optJSONObject("replies");
+                if (replies != null) {
+                    replyNumber = readLong(replies, "num", replyNumber);
                     if (!replies.isNull("users")) {
                         // The users value is kept as text through getString, so callers have to
                         // parse it again if they need individual users.
                         replyUsers = replies.getString("users");
                     }
                 }
-                if (!jsonObj.isNull("stars")) {
-                    JSONObject stars = jsonObj.getJSONObject("stars");
-                    if (!stars.isNull("num")) {
-                        starNumber = stars.getLong("num");
-                    }
+                JSONObject stars = jsonObj.optJSONObject("stars");
+                if (stars != null) {
+                    starNumber = readLong(stars, "num", starNumber);
                     if (!stars.isNull("users")) {
                         starUsers = stars.getString("users");
                     }
                 }
-                if (!jsonObj.isNull("retags")) {
-                    JSONObject retags = jsonObj.getJSONObject("retags");
-                    if (!retags.isNull("num")) {
-                        retagNumber = retags.getLong("num");
-                    }
+                JSONObject retags = jsonObj.optJSONObject("retags");
+                if (retags != null) {
+                    retagNumber = readLong(retags, "num", retagNumber);
                     if (!retags.isNull("users")) {
                         retagUsers = retags.getString("users");
                     }
                 }
-                if (!jsonObj.isNull("mentions")) {
-                    JSONObject mentions = jsonObj.getJSONObject("mentions");
-                    if (!mentions.isNull("num")) {
-                        mentionNumber = mentions.getLong("num");
-                    }
+                JSONObject mentions = jsonObj.optJSONObject("mentions");
+                if (mentions != null) {
+                    mentionNumber = readLong(mentions, "num", mentionNumber);
                     if (!mentions.isNull("users")) {
                         mentionUsers = mentions.getString("users");
                     }
@@ -185,6 +181,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads key from source as an int. Returns fallback when the key is missing or null, or when
+     * its value cannot be read as a number, so one bad value does not end the whole parse.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key from source as a long. Returns fallback when the key is missing or null, or when
+     * its value cannot be read as a number, so one bad count does not end the whole parse.
+     */
+    private static long readLong(JSONObject source, String key, long fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return source.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
